The level test only counts cells that read "stone" and checks where "field" goes. A cross cell with any other value passes unnoticed. Nothing checks that reloading a level after another one gives back the same board. Both gaps should be covered, because the game depends on exact cell values.

For each level from 0 to 26, the level test loads the board and walks cells 1 to 49. It adds one to a counter for every cell equal to "stone". It asserts that a cell is "field" exactly when its index is in CORNERS. Then it compares the counter with the string at cell 0. A cross cell that holds some third value, say a misspelt hole, is neither counted nor flagged. If the stored count was meant to exclude that cell, the level passes even though the board holds a value the game probably never expects. The startup test checks "empty" only at cell 3 for level 0; it never limits the other cross cells to "stone" and "empty". I want every level's cross limited to "stone" and "empty".

I keep this inside the existing loop, limited to cells outside CORNERS. There it has the same level and cell message as the field check, and it costs no second pass. The assertion takes the existing assertEquals-with-boolean form, so I need no new import. It checks that the value is in a two-element list of "stone" and "empty".

The second gap is reloading. The unknown-level loop shows that a failed load must not keep the old board. No test shows that a successful load fully replaces a different board that was loaded before it. A new test starts the activity and copies cells 0 to 49 of the startup board. It loads level 26 and then level 0, and requires the same 50 entries in the same order. Today, after startup, cell 0 is "4" and the stones sit at 10, 17, 24 and 25. After the round trip through level 26, those exact values must come back. That includes "field" at the corners and "empty" at cells such as 3. If level 26 happened to equal level 0, the test would still pass, which is acceptable. It declares throws Exception like the level test, since it calls _loadlevel the same way.

Nothing else in the file changes. No existing check is loosened, and the ad bounds test stays as it is.

@@ -63,6 +63,10 @@
 			for (int i = 1; i <= 49; i++) {
 				stones += "stone".equals(main._cells.Get(i)) ? 1 : 0;
 				assertEquals("level " + level + " cell " + i, CORNERS.contains(i), "field".equals(main._cells.Get(i)));
+				if (!CORNERS.contains(i)) {
+					// A cross cell holding anything but a stone or a hole would slip past the count.
+					assertEquals("level " + level + " cell " + i + " is " + main._cells.Get(i), true, Arrays.asList("stone", "empty").contains(main._cells.Get(i)));
+				}
 			}
 			assertEquals("level " + level, String.valueOf(stones), main._cells.Get(0));
 		}
@@ -71,6 +75,21 @@
 			// An unknown level must leave the list empty, not keep the board of the level loaded
 			// before it.
 			assertEquals("level " + level, 0, main._cells.getSize());
+		}
+	}
+
+	@Test
+	public void reloadingLevelZeroAfterAnotherLevelRestoresTheStartBoard() throws Exception {
+		start();
+		Object[] first = new Object[50];
+		for (int i = 0; i < 50; i++) {
+			first[i] = main._cells.Get(i);
+		}
+		problems._loadlevel(main.processBA, 26);
+		problems._loadlevel(main.processBA, 0);
+		assertEquals(50, main._cells.getSize());
+		for (int i = 0; i < 50; i++) {
+			assertEquals("cell " + i, first[i], main._cells.Get(i));
 		}
 	}
 
